PathClassifier's classify method is hard to read and to check. The result type is a bare number from 1 to 5, so callers compare against magic values and have to read the method to learn what each one means. The test that decides whether the best arrow rotation gets flipped is five tangled clauses with an empty if-branch and a `? 4:2 == 2` trick. The noise and overlap check is written out three times, and the thresholds are loose literals. I want the method restated in named terms, with public names for the result types, and with every existing result left exactly as it is today.

Today classify builds an arrow template, scores it at 36 rotations, takes the best one, and may swap it for the rotation 180 degrees away. The best arrow then competes with the two candidates from findBestCandidate. The outcome is written into ClassificationResult as type 1, 2, 3, 4 or 5, with an angle and sometimes a weight. Everything in that sentence is sound. What is hard is reading it in the code.

The worst spot is the direction decision. It is an if-statement with five OR-ed clauses and an empty body, and the real work happens in the else. Two of the clauses encode the stroke direction as `(bestArrowVector.endX > bestArrowVector.startX? 4:2) == 2` and `== 4`. The ternary produces a number only so it can be compared again. To read it you have to translate it back: `== 2` means endX is not greater than startX, and `== 4` means endX is greater than startX. The comment above it already has to walk through an example to explain the branch. That is a sign the condition should be a named predicate that states what it decides, namely whether the best rotation already agrees with the stroke's direction.

The same noise test, `noiseRatio > 0.5 || overlapRatio > 0.5`, appears once for the arrow, once for the line and once for the circle candidate. The 0.5 limits, the arrow length cutoff of 100, the endpoint tolerance of 10 and the rotation step of 10 with a count of 36 are all inline literals. The rotation step also matters in a second place: the inverse lookup divides by 10 to turn an angle back into an index into `arrows`. The loop and the lookup must agree, and nothing in the code ties them together.

The result types are the part callers feel. ClassificationResult.type is public, and today the only way to know that 3 means the circle candidate won, or that 4 means a short arrow whose ends nearly meet, is to read classify. I will add public int constants for the five values: arrow, line, circle, closed arrow and rejected, holding 1 through 5 in the current order. The numbers themselves do not change. Any caller that compares type against a literal keeps working, and new code can use the names. The ClassificationResult comment that talks about "type 5" will refer to the rejected constant instead, so it stays accurate.

The direction test becomes a private static keepsDirection(FeatureVector). It returns true for angles from 0 to 20, from 160 to 200 and from 340 to 360, inclusive as today. Otherwise it computes endsRight as `endX > startX` and returns `!endsRight` above 180, and `endsRight` below 180. This is the original clause for clause. Exactly 180 falls inside 160 to 200, so it never reaches the last line. I use the negation of `endX > startX` rather than `endX <= startX` on purpose, because it matches the ternary exactly: if the coordinates are floating point and one is NaN, the ternary yields 2, and `!endsRight` is true in the same case. The if in classify becomes `if (!keepsDirection(bestArrowVector))`, and its body is the old else body unchanged. That includes the `extractor.averageScore(arrows)` call. I don't know what that call touches, so it stays where it is and runs under the same condition.

Two short examples. Suppose the best rotation is 50 with endX 40 and startX 60. In the present lines, 50 falls in none of the ranges, the `> 180` clause fails, and the `< 180` clause needs the ternary to give 4, which it does not. The empty branch is skipped and index (50 + 180) / 10 = 23, the 230 degree entry, replaces the best vector. Under the new lines, keepsDirection finds no range match and endsRight false below 180, so it returns false. The same index 23 is taken, now computed as 230 / ROTATION_STEP. Now suppose the best rotation is 250 with endX 60 and startX 40. The present code fails the `> 180` clause because the ternary gives 4. The new code returns `!endsRight`, which is false. Both flip to index 7.

The noise test becomes isRejected(FeatureVector) and compares against two double constants of 0.5. A double literal of 0.5 compares the same whether noiseRatio is a float or a double, because 0.5 is exact in both, so the comparison result cannot shift. The endpoint test for type 4 becomes endsMeet(FeatureVector), with both `Math.abs(...) < ENDPOINT_TOLERANCE` checks. The arrow branch then assigns `endsMeet(bestArrowVector) ? TYPE_CLOSED_ARROW : TYPE_ARROW` in one line, where there was a four-line if/else. The line and circle branches keep their structure and differ only in calling isRejected and using the named constants.

I keep the arrow branch's three-way shape: rejected, then `length < MAX_ARROW_LENGTH`, else rejected. Collapsing it into `isRejected(...) || length >= MAX_ARROW_LENGTH` is tempting. But if length were ever a floating NaN, `>= 100` and `!(< 100)` would disagree, and this change is meant to be behaviour-neutral.

I also consider two further steps the code seems to invite. The first is moving the template construction (start, end, the two head points and the Path building) into its own method. That is a reasonable later step, but the template block is already linear and commented, and moving it would churn many lines without clarifying any decision. The second is making `arrows` a typed `ArrayList<FeatureVector>` to get rid of the casts. I leave it raw. Collections.max on a typed list needs FeatureVector to be Comparable of a compatible type, and `extractor.averageScore(arrows)` probably takes a raw list or one of a specific type. Changing the declared type risks a compile break that has nothing to do with readability.

The loop gets ROTATION_COUNT and ROTATION_STEP, and its comment now says the index holds the template rotated by ROTATION_STEP * i degrees. The inverse lookup divides by the same constant, so the two can no longer drift apart. The loop comment about ROTATION_STEP * i still covers 0 to 350, because 36 times 10 is 360 and the last index is 35.

For edge cases, an angle of 360 is accepted by keepsDirection, but the loop never produces it, since the largest angle is 350. I keep that bound anyway to match the original range check. If scores tie between line and circle, the circle branch still wins, because the `line.score > circle.score` line stays as it is. Weight stays 0 for arrow results and angle and weight stay 0 for rejected results, because those branches still leave the fields unset.

A test should pin the mapping from inputs to type and angle across every boundary. It should cover noise and overlap just above and at 0.5, arrow length 99 versus 100, endpoint deltas of 9 and 10 on each axis, and each of the three candidates winning. For the direction decision, a table over all 36 rotation angles, each with endX greater than and not greater than startX, should state which ones flip. It should also assert that the public constants equal 1 through 5, so stored or compared type values keep their meaning.

@@ -15,9 +15,25 @@
 
 public class PathClassifier {
 
+    /** Short arrow whose start and end lie apart. */
+    public static final int TYPE_ARROW = 1;
+    public static final int TYPE_LINE = 2;
+    public static final int TYPE_CIRCLE = 3;
+    /** Short arrow whose start and end lie close together on both axes. */
+    public static final int TYPE_CLOSED_ARROW = 4;
+    /** Too noisy, too self-overlapping, or an arrow that is too long. */
+    public static final int TYPE_REJECTED = 5;
+
+    private static final int ROTATION_STEP = 10;
+    private static final int ROTATION_COUNT = 36;
+    private static final double MAX_NOISE_RATIO = 0.5;
+    private static final double MAX_OVERLAP_RATIO = 0.5;
+    private static final int MAX_ARROW_LENGTH = 100;
+    private static final int ENDPOINT_TOLERANCE = 10;
+
     /**
-     * Fields a branch leaves unset keep Java defaults: arrow results carry weight 0, and type 5
-     * results carry angle 0 and weight 0.
+     * Fields a branch leaves unset keep Java defaults: arrow results carry weight 0, and
+     * TYPE_REJECTED results carry angle 0 and weight 0.
      */
     public static class ClassificationResult {
         public int type;
@@ -50,11 +66,11 @@
         arrowPath.lineTo((float) end.x, (float) end.y);
         arrowPath.lineTo((float) arrowPoint2.x, (float) arrowPoint2.y);
 
-        // Score the template at every 10 degree rotation
-        for (int i = 0; i < 36; i++) {
-            // Index i holds the template rotated by 10 * i degrees, from 0 to 350, which the
-            // inverse lookup below relies on.
-            int angle = 10 * i;
+        // Score the template at every ROTATION_STEP degree rotation
+        for (int i = 0; i < ROTATION_COUNT; i++) {
+            // Index i holds the template rotated by ROTATION_STEP * i degrees, from 0 to 350,
+            // which the inverse lookup below relies on.
+            int angle = ROTATION_STEP * i;
             Path rotated = PathRotator.rotate(arrowPath, angle);
             FeatureVector features = extractor.extractFeatures(rotated, arrow);
             features.angle = angle;
@@ -64,17 +80,13 @@
         // Comparable.
         FeatureVector bestArrowVector = (FeatureVector) Collections.max(arrows);
 
-        // The empty branch keeps the best rotation; otherwise it is replaced by the one 180
-        // degrees away. For example, angle 50 with endX not greater than startX matches no clause.
-        if ((0 <= bestArrowVector.angle && 20 >= bestArrowVector.angle) ||
-                (360 >= bestArrowVector.angle && 340 <= bestArrowVector.angle) ||
-                (160 <= bestArrowVector.angle && 200 >= bestArrowVector.angle) ||
-                (180 < bestArrowVector.angle && (bestArrowVector.endX > bestArrowVector.startX? 4:2) == 2) ||
-                (180 > bestArrowVector.angle && (bestArrowVector.endX > bestArrowVector.startX? 4:2) == 4)) {
-        } else {
+        // The best rotation is kept when it agrees with the stroke's direction; otherwise it is
+        // replaced by the one 180 degrees away. For example, angle 50 with endX not greater than
+        // startX does not agree.
+        if (!keepsDirection(bestArrowVector)) {
             // For example, 50 gives (50 + 180) / 10 = 23, the entry at 230 degrees; 250 gives 7,
             // the entry at 70 degrees.
-            int inversedIndex = (bestArrowVector.angle < 180 ? bestArrowVector.angle + 180 : bestArrowVector.angle - 180) / 10;
+            int inversedIndex = (bestArrowVector.angle < 180 ? bestArrowVector.angle + 180 : bestArrowVector.angle - 180) / ROTATION_STEP;
             FeatureVector inversedVector = (FeatureVector) arrows.get(inversedIndex);
 
             extractor.averageScore(arrows);
@@ -85,32 +97,29 @@
         // The arrow must beat both other candidates strictly; on a tie between line and circle,
         // the circle branch is taken.
         if (bestArrowVector.score > line.score && bestArrowVector.score > circle.score) {
-            if (bestArrowVector.noiseRatio > 0.5 || bestArrowVector.overlapRatio > 0.5) {
-                result.type = 5;
-            } else if (bestArrowVector.length < 100) {
-                // Arrows shorter than 100 become type 4 when start and end lie within 10 of each
-                // other on both axes, else type 1.
-                if (Math.abs(bestArrowVector.startX - bestArrowVector.endX) < 10 && Math.abs(bestArrowVector.startY - bestArrowVector.endY) < 10) {
-                    result.type = 4;
-                } else
-                    result.type = 1;
+            if (isRejected(bestArrowVector)) {
+                result.type = TYPE_REJECTED;
+            } else if (bestArrowVector.length < MAX_ARROW_LENGTH) {
+                // Arrows shorter than MAX_ARROW_LENGTH become TYPE_CLOSED_ARROW when start and end
+                // lie within ENDPOINT_TOLERANCE of each other on both axes, else TYPE_ARROW.
+                result.type = endsMeet(bestArrowVector) ? TYPE_CLOSED_ARROW : TYPE_ARROW;
                 result.angle = bestArrowVector.angle;
             } else {
-                result.type = 5;
+                result.type = TYPE_REJECTED;
             }
         } else if (line.score > circle.score) {
-            if (line.noiseRatio > 0.5 || line.overlapRatio > 0.5) {
-                result.type = 5;
+            if (isRejected(line)) {
+                result.type = TYPE_REJECTED;
             } else {
-                result.type = 2;
+                result.type = TYPE_LINE;
                 result.angle = line.angle;
                 result.weight = line.weight;
             }
         } else {
-            if (circle.noiseRatio > 0.5 || circle.overlapRatio > 0.5) {
-                result.type = 5;
+            if (isRejected(circle)) {
+                result.type = TYPE_REJECTED;
             } else {
-                result.type = 3;
+                result.type = TYPE_CIRCLE;
                 result.angle = circle.angle;
                 result.weight = circle.weight;
             }
@@ -119,4 +128,29 @@
         return result;
     }
 
+    /**
+     * Returns whether the best arrow rotation already matches the stroke's direction. Rotations
+     * from 0 to 20, 160 to 200 and 340 to 360 degrees always do; above 180 they do when endX is
+     * not greater than startX, and below 180 when endX is greater than startX.
+     */
+    private static boolean keepsDirection(FeatureVector vector) {
+        int angle = vector.angle;
+        if ((0 <= angle && angle <= 20) || (340 <= angle && angle <= 360) || (160 <= angle && angle <= 200)) {
+            return true;
+        }
+        boolean endsRight = vector.endX > vector.startX;
+        return angle > 180 ? !endsRight : angle < 180 && endsRight;
+    }
+
+    /** Returns whether the candidate's noise or overlap ratio exceeds its limit. */
+    private static boolean isRejected(FeatureVector vector) {
+        return vector.noiseRatio > MAX_NOISE_RATIO || vector.overlapRatio > MAX_OVERLAP_RATIO;
+    }
+
+    /** Returns whether start and end lie within ENDPOINT_TOLERANCE of each other on both axes. */
+    private static boolean endsMeet(FeatureVector vector) {
+        return Math.abs(vector.startX - vector.endX) < ENDPOINT_TOLERANCE
+                && Math.abs(vector.startY - vector.endY) < ENDPOINT_TOLERANCE;
+    }
+
 }
